The group picker preselects the previous choice only by its name, through the "history" extra. Group names are free text, so two groups can share a name. When they do, the picker may highlight the wrong one, and a careless tap then sends the filter screen the id of a group the user never chose. The filter screen already receives the chosen group's id as "groupId". It should be able to pass that id back as "historyGroupId" so the picker preselects the exact group. Callers that pass only "history" must behave exactly as they do today.

When the group request succeeds with code 11, onBack fills the adapter with data.data, puts a "全部" bean on top, and calls adapter.changeStatus(history). The only hint about the earlier choice is the "history" string read in onCreate. That is a group name, because the filter screen gets its value from the "result" extra, which detailData builds from getGroupName. So changeStatus probably marks rows by comparing names. A name says nothing about which of two equally named groups was meant.

The outgoing side is already more precise. onItemClick sends "result" with the name and, for anything other than "全部", "groupId" built by detailGroupId as ""+model.getGroupId(). The filter screen therefore already holds the exact id of the chosen group. Giving that id back to the picker is the smallest way to make the preselection exact, and it needs no new request or server field.

I will read one more optional extra, "historyGroupId", in onCreate next to history. I keep it in a new field beside history. After changeStatus(history) in case 11, a new private method looks for the row whose id matches and selects it. The name match runs first and stays in place as the fallback. A caller that sends no id gets exactly today's result, because the new method returns at once when TextUtils.isEmpty(historyGroupId) holds.

I thought about replacing changeStatus with the id lookup. That would change behaviour for every caller that sends only "history", which today is all of them, so it is out. I also thought about sending the id through "history" itself. That would break the name match those callers depend on. A separate extra that only sharpens the selection keeps both paths working.

The lookup has to use the same text form of the id that leaves the screen. detailGroupId writes ""+model.getGroupId(), so the new method compares historyGroupId.equals(""+model.getGroupId()). Whatever type getGroupId returns, the string that went out as "groupId" is the string that is matched when it comes back. Using equals on historyGroupId, which is known to be non-empty at that point, also avoids any trouble from a missing id on a row.

The "全部" entry needs care. The bean added in onBack only has a name set, so its id is whatever default GroupBean gives, perhaps 0 or null. A caller should never send such a value, since onItemClick never puts "groupId" into the bundle for "全部". To keep a stray value from ever selecting the top entry, the method skips rows named "全部". That matches how onItemClick already treats that name as "no group".

Selection goes through adapter.changeBean(i), the call onItemClick already uses. That method then reads the first row with isChange set, so changeBean probably makes row i the single selected row. I only call it when the matching row is not already selected. If changeBean toggles instead of setting, a second call on an already-selected row could clear it, and the guard avoids that. In the common case the name match has already picked the right row and nothing changes. When it picked a same-named sibling, the id match moves the selection to the right row.

The rows the lookup ends up comparing come from adapter.mList, which detailData and detailGroupId also scan. I do not know whether setList and appentToTopList copy data.data or keep it. Either way, mList holds the rows the user sees, which is what the selection needs.

Here is an example. Say the groups are A with id 7 named "高血压" and B with id 9 also named "高血压", listed in that order. The user last chose B, so the filter screen got result "高血压" and groupId "9". Today it reopens the picker with history "高血压". changeStatus probably marks A, the first match, and detailGroupId would send "7" if the user confirms. With the new extra the caller also passes historyGroupId "9". The lookup skips "全部", reaches A, compares "9" with "7" and moves on. At B the ids match and B is not selected, so changeBean selects B. A tap on B then sends result "高血压" and groupId "9".

A second example covers a caller that sends history "全部" and no id. The method returns at once, and the "全部" row stays selected exactly as changeStatus left it. If the id no longer exists, for instance because the group was deleted, the loop finds nothing and the name-based selection stands. That is the best the picker can do without extra data.

Nothing else in the flow moves. The waiting dialog is still dismissed first, and GroupManagerData still receives data.data. The delayed post to uiHandleMessage keeps its one-second rule. Code 12 gets no selection work at all. The new call sits inside case 11 only, after changeStatus, so it sees the full list with "全部" on top.

Some comments need updating. The class header says nothing about preselection, so it should mention the id extra. The comment in onItemClick about "groupId" should say that the value is the one to hand back. The comment in case 11 should explain that the name match is the fallback. The Javadoc of detailGroupId stays true, since the scan it shares with detailData is untouched.

The existing callers only start the picker with a bundle through ActivityUtile.startActivityCommon. They compile and behave as before, and each can opt in later by adding "historyGroupId" with the groupId it received. No server protocol or stored data changes, because the extra lives only between the two screens.

A test should pin down a few cases. With two same-named groups, passing the second one's id selects the second row, and the outgoing "groupId" equals that id. With only "history", the selection matches today's. An id that matches no row leaves the name-based selection alone. An id equal to the default id of the "全部" bean never selects "全部" through the new lookup.

@@ -5,7 +5,8 @@
  * fills the adapter, stores the fetched list in GroupManagerData, then posts the result code to
  * uiHandleMessage, delayed so that at least one second passes after onCreate. A tap selects a row
  * and starts FilterActivity or FilterMassActivity with the row's name and, unless it is "全部", its
- * group id.
+ * group id. When the caller also passes "historyGroupId", the row with that id is preselected ahead of
+ * the name match on "history", so two groups sharing a name are told apart.
  */
 package com.pellevo.hospital.ui.activity.filter;
 
@@ -38,6 +39,9 @@
 	private FilterGroupAdapter adapter;
 	private Dialog dialog;
 	private String history;
+	// Id of the group chosen last time, as handed back by the filter screen in "historyGroupId".
+	// Optional: when it is empty, only the name in history decides the preselection.
+	private String historyGroupId;
 	private long startTime;
 
 	@Override
@@ -54,6 +58,7 @@
 			mass = intent.getStringExtra("mass");
 		}
 		history = intent.getStringExtra("history");
+		historyGroupId = intent.getStringExtra("historyGroupId");
 	
 		setActionTtitle(R.string.grouping_title);
 		showBack();
@@ -103,6 +108,9 @@
 			adapter.appentToTopList(gbean);
 			
 			adapter.changeStatus(history);
+			// The name match above stays the fallback. When the caller also passed the id of the
+			// previous choice, the row with that id wins, even if another group has the same name.
+			selectHistoryGroup();
 			
 			GroupManagerData.getInstance().setGroupList(data.data);
 			
@@ -141,9 +149,27 @@
 		bundle.putString("result", data);  
 		bundle.putString("type", "group");  
 		// "全部" carries no groupId extra. Any other name adds the id of the same selected row.
+		// Callers may hand this id back as "historyGroupId" to have the same row preselected next time.
 		if(!data.equals("全部"))bundle.putString("groupId", detailGroupId());
 		intent.putExtras(bundle);
 		startActivity(intent); 
+	}
+	
+	/**
+	 * Selects the row whose group id, written as in detailGroupId, equals historyGroupId. Nothing
+	 * changes when no id was passed, when no row carries it, or when that row is already selected.
+	 * The "全部" entry is skipped, as it stands for no group and is never sent with a groupId.
+	 */
+	private void selectHistoryGroup(){
+		if(TextUtils.isEmpty(historyGroupId))return;
+		for(int i =0;i<adapter.mList.size();i++){
+			GroupBean model=adapter.mList.get(i);
+			if("全部".equals(model.getGroupName()))continue;
+			if(historyGroupId.equals(""+model.getGroupId())){
+				if(!model.isChange())adapter.changeBean(i);
+				break;
+			}
+		}
 	}
 	
 	/**
